The reading screen's recording native-ad listener leaves stale state behind when a banner loads or fails more than once. Every successful load adds another ad view to the banner frame without removing the previous one, so ad views pile up. An error leaves an earlier ad on screen next to the placeholder. A load after an error keeps the error and failure flags set, so the activity still treats the native ad as failed. Each load or error outcome should fully replace what the previous one left, both on screen and in the activity's flags.

Today onAdLoaded renders the banner and calls addView on the framefbnativeBanner frame, then hides tv_native. It resets the slot 3 failure count through updateAdFailCount(owner, paramV, 3, 0) and calls showAd if adShown is false. onError shows tv_native, sets nativeAdError to true and sets nativeAdFailed from updateAdFailCount(..., 3, 1) > 0. Neither path undoes what the other one did, and the load path does not undo an earlier load.

The listener can plainly be called more than once for the same screen. The activity chooses it when countVisit holds and the condition checked before it does not, and a native ad that refreshes or is loaded again reports through the same callbacks. When that happens, three things go wrong. A second load adds a second ad view below the first, because nothing clears the frame. An error after a load makes tv_native visible while the old ad view stays in the frame, so the placeholder and a stale ad appear together. A load after an error hides tv_native and resets the stored count, but nativeAdError stays true and nativeAdFailed keeps its old value. The activity reads those flags, probably in checkAdFailures and onNativeAdResult, and that code still sees a failure that the newest outcome has overturned.

As a concrete case, take one error followed by one load. Say the fail count comes back as 1, so nativeAdFailed is true. Under the present code, onNativeAdResult then runs with nativeAdError true and nativeAdFailed true, even though an ad is on screen. Under the new code, the load sets both to false before showAd and onNativeAdResult run. In a second case with two loads in a row, the frame holds two children today. Once the frame is cleared before the add, it holds one.

The fix stays with this listener's own job of keeping the banner frame, the placeholder and the two flags consistent with the latest outcome. In onAdLoaded I look the frame up once, call removeAllViews, and then add the fresh view. The existing comment about the ad being on screen before the count reset and showAd stays true. After the slot 3 reset I set nativeAdError and nativeAdFailed to false, with a short comment saying that a successful load supersedes an earlier error. In onError I empty the frame before showing tv_native, so the placeholder stands alone. The class header comment describes what each path does, so I update it to mention the replacement, the clearing of the flags, and the emptying of the frame.

I considered setting nativeAdFailed from the return value of updateAdFailCount(..., 3, 0) > 0 to mirror onError. That relies on what the reset call returns, which still has to be checked. A load that succeeded is not a failure whatever the counter says, so a plain false is clearer. I also considered ignoring callbacks whose ad is not activity.nativeBannerAd. That would change the outcome for the existing test, which passes a freshly built NativeBannerAd to onError and onAdClicked. It is also a different question from stale state, so I leave it alone.

Some things stay as they are. The order in onAdLoaded is still: view first, count reset, then showAd if adShown is false, then onNativeAdResult. onError still calls checkAdFailures, still calls showAd only when adShown is false, adReady is true and paramb is exactly "1", and still ends with onNativeAdResult. nativeAdError is still set on every error. onAdClicked is not touched, so click recording, app_count removal and onClickLimitReached behave exactly as today.

One edge case is an error before any load. removeAllViews on an empty frame does nothing, so the first error behaves as it does now. Another is a load while a different ad view is already in the frame. That view is discarded, which is what the user should see anyway. Callers that count frame children or read the flags after a second callback will now get one child and false flags after a load, and an empty frame after an error.

A test should pin down three things. Two onAdLoaded calls should leave exactly one child in framefbnativeBanner. onError followed by onAdLoaded should leave nativeAdError and nativeAdFailed false and tv_native gone. onAdLoaded followed by onError should leave the frame empty and tv_native visible, with nativeAdError true.

@@ -1,7 +1,8 @@
 /*
  * Native banner ad listener for the reading screen that also records clicks and can trigger
- * showAd. A load renders the ad into framefbnativeBanner, hides tv_native, resets the slot 3
- * failure count and calls showAd if none has been shown. An error shows tv_native, sets
+ * showAd. A load replaces whatever framefbnativeBanner holds with the rendered ad, hides
+ * tv_native, resets the slot 3 failure count, clears nativeAdError and nativeAdFailed and calls
+ * showAd if none has been shown. An error empties framefbnativeBanner, shows tv_native, sets
  * nativeAdError and nativeAdFailed, and calls checkAdFailures. It calls showAd only under extra
  * conditions. Both paths finish with onNativeAdResult. A click stores the click time when the
  * entry at adPosition has equal parami and paramd, and clears app_count and reports the limit
@@ -42,13 +43,20 @@
         // The ad view is added and tv_native hidden before the count reset and showAd, so the ad
         // is on screen before either runs.
         View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-        ((FrameLayout) activity.findViewById(R.id.framefbnativeBanner)).addView(adView);
+        FrameLayout bannerFrame = (FrameLayout) activity.findViewById(R.id.framefbnativeBanner);
+        // A reload replaces the previous ad view instead of stacking a second one under it.
+        bannerFrame.removeAllViews();
+        bannerFrame.addView(adView);
         ((TextView) activity.findViewById(R.id.tv_native)).setVisibility(View.GONE);
         AppUtils appUtils = activity.getAppUtils();
         ReadActivity owner = activity;
         DataDetails paramV = activity.adDetails;
         Intrinsics.checkNotNull(paramV);
         appUtils.updateAdFailCount(owner, paramV, 3, 0);
+        // A successful load supersedes any earlier error, so the flags that onError set are
+        // cleared before showAd and onNativeAdResult read them.
+        activity.nativeAdError = false;
+        activity.nativeAdFailed = false;
         if (!activity.adShown) {
             activity.showAd();
         }
@@ -87,6 +95,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An ad view left from an earlier load is dropped so the placeholder is not shown next to
+        // a stale ad.
+        ((FrameLayout) activity.findViewById(R.id.framefbnativeBanner)).removeAllViews();
         ((TextView) activity.findViewById(R.id.tv_native)).setVisibility(View.VISIBLE);
         // nativeAdError is set on every error, while nativeAdFailed takes the result of the slot 3
         // count update.
